Every new PDF info object looks up the engine version and builds the default producer text in its constructor, even when the caller goes on to replace the producer or never reads it. Options objects create one of these each time, so that work is often wasted. The default producer should only be computed when it is actually read and nothing else has been set, with unchanged results for every caller.

Today the constructor of FPCPDFInfo calls FPCEngine.getVersion() and concatenates it onto a fixed label, then passes the result through setProducer. This happens for every instance. The options object creates a fresh instance when it is built, so this runs once per options object. Whoever calls setProducer afterwards throws that string away, and so does anything that never reads the producer. The version lookup probably goes through a resource or property read rather than a plain constant, so it is the costly part of building an otherwise trivial holder. Nothing forces it to happen at construction time, because the only way to observe the producer is through getProducer.

I want to defer the default until the first getProducer call. Simply leaving producer null and filling it in when null does not work: setProducer documents that null is stored as given, and a caller who clears the producer must keep getting null back. So I add a producerResolved flag. setProducer sets it whenever it stores a value, including null. getProducer checks it and, if it is still false, builds the default first. The label text stays exactly as it is, in the same setProducer call, moved into a private resolveDefaultProducer method. Because that method goes through setProducer, the flag is set on that path too and the default is built at most once per instance. The constructor body becomes empty apart from a comment that points at the lazy path, and the old comment saying the producer is set at construction no longer holds, so it goes.

I considered a static field that holds the default string for the whole class. That changes when and how often the version is read across the program, and it ties every instance to one value. Per-instance laziness keeps each object self-contained and gives the same result as today for any instance whose producer is read.

The edge cases are ordering and null. With a new instance and getProducer called straight away, the old code returns the label followed by the engine version, and the new code returns the same string, built at that moment. With a new instance, then setProducer("X"), then getProducer, both versions return "X", but the new code never calls getVersion. With setProducer(null) before any read, both return null, and the new code again skips the lookup. The user agent copies the producer out with getProducer, so it receives the same values as before. One difference: if getVersion were to throw, the failure would now come from getProducer rather than from the constructor. A subclass that overrides setProducer would also see the default call later than before. Neither changes the result for any existing caller.

A test should pin down three things. A fresh instance reports the default producer ending in the engine version. A set value, including null, wins over the default when it is set before the first read. A value set after a read replaces the default.

@@ -40,11 +40,24 @@
     private String creator;
 
     /**
+     * Whether {@link #producer} already holds its value, either the default built on first read
+     * or one given to {@link #setProducer(String)}.
+     */
+    private boolean producerResolved = false;
+
+    /**
      * Creates a new FPCPDFInfo object.
      */
     public FPCPDFInfo() {
-        // The producer is set at construction to a fixed label plus the engine version;
-        // setProducer can replace it.
+        // The default producer is not built here; see resolveDefaultProducer.
+    }
+
+    /**
+     * Stores the default producer: a fixed label plus the engine version. Only called on the
+     * first read of the producer when setProducer has not been called, so callers that replace
+     * the producer never pay for the version lookup.
+     */
+    private void resolveDefaultProducer() {
         this.setProducer("Airbus FPC - Version " + FPCEngine.getVersion());
     }
 
@@ -54,6 +67,9 @@
      * @return the producer file information.
      */
     public String getProducer() {
+        if (!this.producerResolved) {
+            this.resolveDefaultProducer();
+        }
         return this.producer;
     }
 
@@ -66,6 +82,7 @@
     public void setProducer(final String aProducer) {
         // No check is made; null is stored as given.
         this.producer = aProducer;
+        this.producerResolved = true;
     }
 
     /**
